Views that the user taps away on this screen come back by accident and never on purpose. When the activity is recreated, for example on rotation, all eleven reappear because nothing remembers which were hidden. While the screen stays open, a view hidden by mistake cannot be brought back at all.

Hidden views should stay hidden when the activity is recreated. Pressing Back while any of them is hidden should show them all again and keep the screen open. With nothing hidden, Back should leave as it does today. Tapping itself should not change.

The screen has one job, which is to let eleven views be tapped away, and the result of that job lives only in the views. The comment above the listeners says it plainly: a tap sets only that view to INVISIBLE. The header comment adds that the class keeps no fields. So once the activity object goes away, the knowledge of what was hidden goes with it.

That matters because Android recreates an activity for ordinary reasons such as a rotation or a change of font size. The platform saves some view state by itself, but visibility is not part of it. The present onCreate hands savedInstanceState to super and inflates the layout again, so every view comes up with whatever visibility the layout gives it. Whether a rotation really recreates this activity also depends on its manifest entry, which probably has no special handling but is worth checking.

The opposite gap is just as real. An INVISIBLE view receives no taps, so its own listener can never undo the hiding. Today the only way back is the accidental one, a recreation or reopening the screen. If I only made the hidden state survive recreation, I would take away even that accident. The two halves therefore belong together: the state should last, and the user should have a deliberate way to clear it.

For the memory I want the smallest thing that can answer which views are hidden now. The views already answer that through getVisibility, so I keep one array of the eleven views in a field and derive everything else from it. A separate set of flags updated on each tap would mean touching all eleven listeners and would create a second record that could drift from the screen. Reading the visibility leaves the tap code exactly as it is.

The saved form is a boolean array with one entry per view, in the order v0 to v10. I considered saving the resource ids of the hidden views, but those numbers are assigned at build time and can differ between builds. Positions depend only on the order of the array in this class. The price is that the order must not be shuffled casually, so the field carries a comment saying so.

Restoring belongs in onCreate, straight after the eleven lookups and listeners and before the forwarding chain. At that point all views exist and nothing has been drawn yet, so a hidden view does not flash up first. The chain, the record and the toast keep their order after it. The header comment lists the order of the steps and claims there are no fields, so both statements need to be brought up to date.

For bringing views back I choose Back over a long press or a menu entry. A long press on the background would only work if the layout lets touches through to whatever listens, and that depends on how it is built. A menu entry would need a new text resource. Back needs neither, and it already carries the meaning of undoing the last thing before leaving. It shows all hidden views at once, because the visibility records which views are hidden but not in which order they were tapped.

Here is a concrete case. The user taps v0 and v3 and rotates the device, and the activity is recreated. Under the present lines the new instance inflates the layout and nothing touches visibility afterwards, so both views are visible again. Under the new lines the old instance saves eleven booleans with true at positions 0 and 3 and false elsewhere. The new instance reads them and sets v0 and v3 to INVISIBLE, so the screen looks as it did before the rotation.

Continue from there and press Back. At present Back goes to the platform's default, which normally finishes the activity, whatever is hidden. With the new code the first press finds v0 and v3 INVISIBLE, sets both to VISIBLE and stops there. A second press finds nothing to show and falls through to super.onBackPressed, so the screen closes. A user who never taps anything sees no difference, because the first press already takes that second path.

On restore I only ever hide. A false entry leaves the view with the visibility the freshly inflated layout gave it, instead of forcing VISIBLE. That way a layout that starts some view as GONE is not overruled by saved state. Back follows the same restraint and reacts to INVISIBLE only, so a GONE view stays gone. If the layout started one of the eleven as INVISIBLE, Back would reveal it too. That is probably not the case, but the layout should be checked for it.

The bundle may be present without a usable array. State saved by a version of the app that did not write this entry gives null from getBooleanArray, and state saved with a different number of views gives an array of another length. In both cases the positions mean nothing, so I ignore the saved value and let the screen start with everything as inflated. Failing there would turn a cosmetic loss into a crash at startup.

Holding the views in a field does not extend their lifetime in any way that matters. The activity already owns its view tree, and the array belongs to the same instance, so both become collectable together. The field is assigned inside onCreate, and the platform asks for state only after a successful onCreate, so saving never meets an unset array. A normal exit through Back does not keep instance state, so opening the screen afresh still starts with nothing hidden.

One platform point deserves a check. Recent Android versions move towards callback-based back handling, and apps that target the newest levels may no longer get onBackPressed called unless they opt out. Given that this class extends the plain Activity, the override is the natural fit and probably works for the configured target level. If the target is raised later, this is the spot to revisit. The saving half does not depend on it.

Tests should pin down the two behaviours and their boundary. Hide two views, recreate the activity, and assert that exactly those two are INVISIBLE and the rest are not. Then press Back once and assert that all eleven are visible and the activity is not finishing, and press it again and assert that it is. A further case should start with a bundle that lacks the entry, and one with an array of the wrong length, and expect a normal start. It is also worth asserting that a restored view can be tapped away again, since its listener is attached before the restore runs.

@@ -2,8 +2,9 @@
  * Builds a screen whose eleven views each hide themselves on tap, then walks a fourteen-hop chain
  * of forwarding methods that ends in building a RelativeLayout. After the chain returns, onCreate
  * fills a record with sixteen fixed strings and shows a short toast from a string resource.
- * Listeners, chain, record and toast run in that order within one onCreate call, and the class
- * keeps no fields.
+ * Listeners, restored hiding, chain, record and toast run in that order within one onCreate call.
+ * The only instance field holds the eleven views, so that the hidden ones stay hidden when the
+ * activity is recreated and can be shown again with Back.
  */
 package com.melvoto.ldsf.kkdlnuxqim;
 
@@ -18,6 +19,13 @@
 import model3.RecordTwelve;
 
 public class TapHideElevenViewsActivity extends Activity {
+	// Key of the saved boolean array that tells, view by view, which ones were hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The eleven views that hide on tap, set once in onCreate. The saved array uses the same
+	// positions, so reordering the views would make older saved state point at the wrong ones.
+	private View[] tapViews;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// setContentView must run before the lookups below. If an id is missing from that layout,
@@ -28,7 +36,8 @@
 
 		// Every block below follows one pattern: a final local lets the anonymous listener capture
 		// its own view, and a tap sets only that view to INVISIBLE, which still keeps its layout
-		// space.
+		// space. No listener notes the tap anywhere else: saving the state and the Back key both
+		// read the visibility of the views themselves.
 		final View v0 = findViewById(R.id.zklbhcdoml);
 		v0.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,6 +126,16 @@
 			}
 		});
 
+
+		tapViews = new View[] {
+			v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10
+		};
+
+		// A recreated activity inflates its layout afresh, so the views hidden before have to be
+		// hidden again here. On a first start there is no saved state and nothing to do.
+		if (savedInstanceState != null) {
+			hideSavedViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+		}
 
 		// The hops run 1, 11, 12, 3, 14, 7, 8, 6, 2, 4, 13, 5, 10, 9, then showRelativeLayout, so
 		// each of the fourteen hop methods runs exactly once per onCreate.
@@ -146,6 +165,32 @@
 	}
 
 	/**
+	 * Saves which of the eleven views are hidden. The platform does not keep the visibility of a
+	 * view by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean[] hidden = new boolean[tapViews.length];
+		for (int i = 0; i < tapViews.length; i++) {
+			hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Shows the hidden views again if there are any, and leaves the screen only when there are
+	 * none. A hidden view gets no taps, so it could not bring itself back.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Each hop only forwards to one other method. The chain has no loop, and pointing a hop back
 	 * at one already on the path would recurse until StackOverflowError.
 	 */
@@ -211,4 +256,36 @@
 	public void forwardHop14() { 
 		forwardHop7();
 	}
+
+	/**
+	 * Hides every view whose entry is true. The other views keep the visibility that the layout
+	 * gave them.
+	 */
+	private void hideSavedViews(boolean[] hidden) {
+		// Without an entry for each view the positions cannot be trusted, so the screen then
+		// starts with nothing hidden.
+		if (hidden == null || hidden.length != tapViews.length) {
+			return;
+		}
+
+		for (int i = 0; i < tapViews.length; i++) {
+			if (hidden[i]) {
+				tapViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Makes all hidden views visible and returns whether there was at least one.
+	 */
+	private boolean showHiddenViews() {
+		boolean shown = false;
+		for (View view : tapViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				shown = true;
+			}
+		}
+		return shown;
+	}
 }
